The photo picker grid never uses Glide's disk cache for its thumbnails. Every thumbnail that falls out of the memory cache is decoded again from the full-size file, which is slow and wasteful in large albums when scrolling back and forth.

Callers should be able to opt in to keeping the downsampled, cropped thumbnails on disk. This should be possible when the loader is created and changeable later. With caching on, a file edited or replaced at the same path must not keep showing its old picture. The default must stay exactly as it behaves today.

Today `loadGridItemView` builds one `RequestOptions` with `.diskCacheStrategy(DiskCacheStrategy.NONE)` and `.skipMemoryCache(false)`, then crops with `.centerCrop()`. The comment above it says exactly that: nothing goes to or comes from the disk cache, and only the memory cache is used. For a picker grid, that means each cell's first appearance decodes the original file from `"file://" + imagePath`. The same happens whenever the memory cache has evicted that cell's result, which in a long album happens all the time. Glide has to read a multi-megabyte camera image to produce a small cropped square. There is currently no way for a caller to change this, because the strategy is a literal inside the method.

The need is an opt-in switch, not a changed default. Some hosts of this picker may not want the app's Glide disk cache filled with thumbnails of local files. Others may browse large galleries where re-decoding is the dominant cost. So the loader gets a private boolean, `cacheGridThumbnails`. It can be set through a new constructor taking a boolean or through `setCacheGridThumbnails`, and read through `isCacheGridThumbnails`. The no-argument constructor delegates with `false`. The class previously had only the implicit default constructor, so declaring it explicitly keeps every existing `new NSGlideImageLoader()` working. The implicit `super()` call to `NSPhotoPickerImageLoader` stays the same as before, because the one-argument constructor does not call any other super constructor.

When the flag is on, the strategy becomes `DiskCacheStrategy.RESOURCE` rather than `ALL` or `DATA`. `DATA` would store the source bytes, which for a local file is pointless: the file is already on disk and reading it is not the expensive part. Decoding and downsampling are. `RESOURCE` stores the transformed result, the cropped and downsampled bitmap at the cell's size, which is exactly what the grid needs next time. `ALL` would add the useless source copy on top. `AUTOMATIC` leaves the choice to Glide's heuristics for local versus remote data, and I want the behaviour to be explicit and predictable for a picker.

Caching transformed results by path has one real hazard. The model is the string `"file://" + imagePath`. If the user edits a photo or another app replaces the file at the same path, a disk-cached thumbnail keyed only by that string would keep showing the old picture indefinitely. That is worse than a memory-only cache, which at least forgets on process death. So when caching is on, the options also get `.signature(new ObjectKey(new File(imagePath).lastModified()))`. The modification time becomes part of the cache key, so a changed file produces a new key and is decoded again. This needs two imports: `com.bumptech.glide.signature.ObjectKey`, which is part of the Glide version already in use since the file uses `RequestOptions` and `DrawableTransitionOptions`, and `java.io.File`.

I apply the signature only in the caching branch. With caching off, the request is built exactly as before: same strategy, same placeholder and error drawables, no signature. The default path is therefore unchanged, down to the memory cache keys. Adding a signature unconditionally would also be harmless, but it would cost a file stat per bind for no benefit when nothing persists across sessions.

Edge cases. `File.lastModified()` returns 0 when the file does not exist or cannot be read. In that case the key just contains 0, the load fails as it does today, and `onLoadFailed` still records the path in `NSMediaCache.failedPics`. If the file later appears, its real timestamp gives a different key, so a stale failure is not baked into the key either. Failures are not written to the disk cache by Glide anyway. The stat runs on the calling thread, presumably the main thread during binding. It is a single metadata call and cheap compared with the decode it saves, but it only happens when the option is on.

The local `options` can no longer be `final`, because it is reassigned with the signature. That is fine: it is not captured by either anonymous class. The `RequestListener` only uses `imagePath`, and the `ImageViewTarget` only uses `tag` and `view`. The two `.apply(options)` calls in the chain still apply the same object, so nothing changes there.

Changing the flag affects only loads started afterwards. Cells already on screen keep the result they were loaded with until they are rebound. I note that in the comment above the setter so nobody expects the grid to refresh itself. I also rewrite the comment above the options. As it stands, it says nothing is read from or written to the disk cache, which would be false once the switch is on. The new comment describes both modes and keeps the remark that the memory cache stays on either way.

An example. For `imagePath` "/sdcard/DCIM/a.jpg" with the loader built through the no-argument constructor, the request uses `DiskCacheStrategy.NONE`, no signature, placeholder and error from `getDefaultPlaceHolder(corner)`, and `centerCrop`, exactly as now. For the same path after `setCacheGridThumbnails(true)`, the request uses `DiskCacheStrategy.RESOURCE` and a signature of `ObjectKey` wrapping that file's `lastModified()` value. If the file is missing, that value is 0, the load fails, and the path ends up in `failedPics` once, as before. A second bind after the memory cache has evicted the entry now reads the cropped result from disk instead of decoding the original. Once the file's modification time changes, the key differs and the picture is decoded fresh.

I considered a setter taking a `DiskCacheStrategy` directly. It would leak a Glide type into the API of a loader whose base class abstracts the image library away. It would also let callers pick `DATA` or `ALL`, which make no sense here. A boolean matches the one decision a caller actually has to make.

A test should pin down several things. The default loader issues requests with `DiskCacheStrategy.NONE` and no signature. The boolean constructor and the setter both switch to `RESOURCE` and add a signature derived from the file's modification time. `isCacheGridThumbnails` reflects the last value set. Touching a file, which changes its modification time, yields a different signature for the same path. A missing file still ends in exactly one `failedPics` entry whatever the flag says.

@@ -15,11 +15,40 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.obvivex.appnest.base.view.photoview.NSPhotoView;
 import com.obvivex.appnest.message.adapter.NSPhotoPickerImageLoader;
 
+import java.io.File;
+
 public class NSGlideImageLoader extends NSPhotoPickerImageLoader<ImageView, NSPhotoView>
 {
+    
+    // Off by default, so grid thumbnails are decoded from the file again once they leave the
+    // memory cache.
+    private boolean cacheGridThumbnails;
+    
+    public NSGlideImageLoader()
+    {
+        this(false);
+    }
+    
+    public NSGlideImageLoader(boolean cacheGridThumbnails)
+    {
+        this.cacheGridThumbnails = cacheGridThumbnails;
+    }
+    
+    // Whether grid thumbnails are kept in Glide's disk cache. Only loads started after a change
+    // are affected; pictures already on screen keep what they were loaded with.
+    public void setCacheGridThumbnails(boolean cacheGridThumbnails)
+    {
+        this.cacheGridThumbnails = cacheGridThumbnails;
+    }
+    
+    public boolean isCacheGridThumbnails()
+    {
+        return cacheGridThumbnails;
+    }
     
     @Override
     public void loadGridItemView(final ImageView imageView,
@@ -27,13 +56,21 @@
             final int tag,
             int corner)
     {
-        // Nothing is read from or written to Glide's disk cache, while the memory cache stays on.
-        final RequestOptions options = new RequestOptions()
+        // Without thumbnail caching nothing is read from or written to Glide's disk cache; with it
+        // the downsampled, cropped result is kept on disk. The memory cache stays on either way.
+        RequestOptions options = new RequestOptions()
                 .placeholder(getDefaultPlaceHolder(corner))
                 .error(getDefaultPlaceHolder(corner))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(cacheGridThumbnails ? DiskCacheStrategy.RESOURCE
+                        : DiskCacheStrategy.NONE)
                 .skipMemoryCache(false)
                 .centerCrop();
+        if (cacheGridThumbnails)
+        {
+            // A cached thumbnail is keyed by path; the modification time makes an edited or
+            // replaced file at the same path load again instead of showing the old picture.
+            options = options.signature(new ObjectKey(new File(imagePath).lastModified()));
+        }
         Glide.with(imageView.getContext())
                 .load("file://" + imagePath)
                 .apply(options)
